The distance label on each car listing is assembled inside the distance getter by gluing two Chinese text fragments around the stored value with string concatenation. The wording of the label is split across two literals in the middle of a return statement, so it is hard to see the label as one piece of text or to adjust it. The label's wording should live in one readable place at the top of the class. Every label the getter produces today, including the text shown for an empty or never-set distance, must stay the same.

The class is a bindable view model for one entry in the car listing. Almost every property follows the same shape: a private field, a @Bindable getter that returns the field unchanged, and a setter that assigns the field and calls notifyPropertyChanged with the matching BR id. The one exception is distance. setDistance stores the raw text it is given, and getDistance returns "距离" + distance + "公里", which builds a display label on every read.

What bothers me is how that label is expressed. The user-facing sentence is split into two literals sitting on either side of a field reference in a return statement. Someone looking for where the distance wording is defined has to find the getter and read the expression in their head to work out what the whole label looks like. The prefix and suffix are really one template with a slot in it, and concatenation hides that.

The fix I want is to keep the template as a single string, "距离%s公里", in a private static final constant at the top of the class, and have the getter format the stored value into it with String.format. The whole label can then be read at a glance, the slot is marked, and the getter says what it does: it fills the template with the distance. The constant gets a short Javadoc line saying that the stored distance text fills its single %s slot.

I considered moving the formatting into setDistance, so the field would hold the finished label and the getter would return it unchanged like every other getter. That would make the class look more uniform, but it changes observable behaviour. A view model whose setDistance was never called would return null from getDistance instead of the label it returns today. CarHallListFragment calls setDistance with String.valueOf(matchModel.getVehicle_distance()), and the generated binding class reads vm.getDistance() into vmDistance. Changing what that getter returns in any case is not something this cleanup should do. The field doc also promises that the bare value is stored and that the surrounding text appears only at read time. I am keeping that contract.

I also thought about a StringBuilder chain or string concat with a separate prefix constant and suffix constant. Both still split the sentence into pieces, and two constants for one label is worse than one. A single format string is the idiom that fits a fixed sentence with one variable part.

Next, equivalence. With concatenation, a null reference is turned into the four characters "null". With String.format, the %s conversion applied to a null argument also produces "null". The call has to pass distance as a single varargs element, not as the array itself. Since distance is declared as String, not Object[], the compiler wraps it in a one-element Object array, so a null distance becomes one null argument. It is not a null array. So the never-set case keeps yielding "距离null公里", exactly as today.

Now for concrete values. After setDistance("12.5"), the present code returns "距离" + "12.5" + "公里", which is "距离12.5公里". The new code returns String.format("距离%s公里", "12.5"), which is also "距离12.5公里". After setDistance(""), the present code gives "距离公里" and so does the new code, because %s with an empty string inserts nothing. With no call to setDistance, both give "距离null公里".

Locale is a fair concern with String.format, since the one-argument-format overload uses the default locale. That only matters for conversions that localise output, like %d with grouping or %f with a decimal separator. %s with a String argument simply calls toString on it and copies the characters, so the default locale cannot change the result. The value is already text by the time it reaches the view model, because the fragment converts the number with String.valueOf before calling setDistance. I do not need Locale.ROOT or a new import, and I keep the call as plain as the rest of the file.

Another detail: the stored distance could contain a percent sign. That is harmless. The value is passed as an argument, not as part of the format string, and arguments are never interpreted as format specifiers. Only the constant is parsed, and it contains exactly one %s and no other percent characters.

Two comments must stay truthful. The inline comment in getDistance currently says that the method "builds the label" and that "string concatenation turns the null into the text 'null'". After the change the mechanism is the %s conversion, so I rewrite that comment. It should name the template constant and keep the same three examples: "12.5", the empty string, and the never-set case. The field comment on distance says the surrounding text is added only when the getter reads it. That is still true, but I adjust it to refer to the label template so it matches the new wording at the top of the class. The class-level comment says only the distance getter reshapes its value by wrapping it in display text. That remains accurate and needs no change.

Nothing else in the class is affected. The setter still assigns and notifies BR.distance. Other properties, their BR ids and the boolean getter keep their names and behaviour. The constant is private, so it adds nothing to the bindable surface and data binding generates no new BR id for it. Callers compile exactly as before and get the same strings.

Performance is not a meaningful factor. String.format parses the template on each call, which costs slightly more than concatenation. But this getter runs when a list item binds, not in a tight loop, and the readability gain is the point. If profiling ever flagged it, the template could be split again. Nothing about this view model suggests that will happen.

A test of this class should confirm that the label is unchanged for the cases that matter. After setDistance("12.5"), getDistance returns "距离12.5公里". After setDistance(""), it returns "距离公里". On a fresh instance, it returns "距离null公里". A value containing a percent sign, such as "5%", should come back as "距离5%公里" without throwing, which confirms the value is never treated as a format string. A listener registered through addOnPropertyChangedCallback should still receive BR.distance when setDistance is called. That verifies the notification path was left alone.

Overall this is a small, contained change. It replaces a concatenation spread across a return statement with a named template and a format call, and it updates the two comments that describe the mechanism. Every input produces the same output as before, so nothing that reads getDistance can tell the difference.

@@ -12,6 +12,11 @@
 import com.melvatix.chpz.huo.BR;
 
 public class CarHallViewModel extends BaseObservable {
+
+    /**
+     * Display template for the distance label; the stored distance text fills the single %s slot.
+     */
+    private static final String DISTANCE_LABEL_FORMAT = "距离%s公里";
 
 
     /**
@@ -34,8 +39,8 @@
     private String remark;
     private String updateTime;
     /**
-     * Stored as the bare value passed to setDistance; the surrounding text is added only when the
-     * getter reads it.
+     * Stored as the bare value passed to setDistance; the label template around it is applied only
+     * when the getter reads it.
      */
     private String distance;
 
@@ -151,10 +156,10 @@
 
     @Bindable
     public String getDistance() {
-        // Builds the label on every read. A stored "12.5" yields "距离12.5公里", and an empty string
-        // yields "距离公里". If setDistance was never called, string concatenation turns the null into
-        // the text "null" inside the label.
-        return "距离" + distance + "公里";
+        // Formats the label on every read through DISTANCE_LABEL_FORMAT. A stored "12.5" yields
+        // "距离12.5公里", and an empty string yields "距离公里". If setDistance was never called,
+        // the %s conversion turns the null into the text "null" inside the label.
+        return String.format(DISTANCE_LABEL_FORMAT, distance);
     }
 
     public void setDistance(String distance) {
